onNavigationAction nests one when inside another and forwards to the superclass from two separate branches, so the short list of handled keys is hard to pick out. Make the dispatch flat, with a single fallback, while every action keeps its present result.

onNavigationAction makes two decisions, one inside the other. The outer when checks whether the action is a NavigationAction.Navigate, and the inner one compares action.key with three strings. Because each level needs its own else, super.onNavigationAction(action) is written twice, although both calls mean the same thing: this fragment does not handle the action. Each inner branch also has braces around a single statement, which pushes the three real cases deep into the indentation. Anyone who changes the fallback has to remember both copies.

The only thing that the type check provides is access to key. I can therefore use a safe cast and make (action as? NavigationAction.Navigate)?.key the subject of a single when. The three keys become one-line branches, and one else covers everything else. An early return for actions that are not Navigate would also remove the nesting, but it would still leave two calls to the superclass. I keep the key strings as literals, since each is used once here and reads well next to the statement it triggers.

The case to check is the null that the safe cast produces. For an action of another type the subject is null, which equals none of the three strings, so the action reaches else and is passed on unchanged. For example, a Navigate action with key "show_progress" sets binding.progressVisible to true under both forms. A Navigate action with key "other" goes to the superclass through the inner else today, and through the only else afterwards. The existing comment about unknown keys and other action types stays accurate, so it needs no rewording.

A test should pin down each of the three keys, one Navigate action with an unknown key, and one action of a different type. For the last two, it should verify that the superclass receives the same action exactly once. Nothing changes for callers, because the signature and the handled keys stay as they are.

@@ -43,23 +43,10 @@
      * other action types go to the superclass.
      */
     override fun onNavigationAction(action: NavigationAction) {
-        when (action) {
-            is NavigationAction.Navigate -> {
-                when (action.key) {
-                    "gotab_selection" -> {
-                        navigateToSelection()
-                    }
-                    "show_progress" -> {
-                        binding.progressVisible = true
-                    }
-                    "hide_progress" -> {
-                        binding.progressVisible = false
-                    }
-                    else -> {
-                        super.onNavigationAction(action)
-                    }
-                }
-            }
+        when ((action as? NavigationAction.Navigate)?.key) {
+            "gotab_selection" -> navigateToSelection()
+            "show_progress" -> binding.progressVisible = true
+            "hide_progress" -> binding.progressVisible = false
             else -> super.onNavigationAction(action)
         }
     }
